A single banner search reads the stored JWT twice, from two different user sources. One read sets the hasJwtToken flag and the other supplies the bearer token. When the sources disagree, or the token changes between the reads, the request says one thing in the flag and another in its Authorization header.

Rework how search() gathers stored user data, so that everything comes from the Koin-provided LocalUserSource, with one JWT read behind both decisions. Drop the access-token branch that can never run. The header values, their fallbacks and the call used by callers should stay as they are.

search() starts by reading the JWT from dependencies.localUserSource and turns it into hasJwtToken. Further down it obtains a LocalUserSource through Koin, and from that it reads the user id, the version code, the JWT again and the tenant. The first JWT read only feeds the flag, while the second one only feeds the Authorization header. Nothing in these lines ties the two results together.

The two reads can differ for two reasons. The dependencies object may carry a different source from the one Koin returns, although in normal wiring they are probably the same instance. Even with one shared instance, both reads are separate firstOrNull() calls on a flow, with the user and version code reads suspending in between. A login or logout that lands in that gap gives the flag and the header different answers.

Suppose the source in dependencies has no token and the Koin source holds "abc". Today hasJwtToken is false, yet the request gets the header "Bearer abc". The flag then goes into applySearchParameters, whose first parameter is hasJwtToken. That function probably uses the flag to decide whether a default token is needed, so a false value beside a real bearer token may well produce a second Authorization value. I still have to check that helper, but the contradiction is wrong whatever it does. With a single read from Koin, the same input gives "Bearer abc" and true.

The reverse case is just as inconsistent. If dependencies yields "abc" and Koin yields nothing, the flag is true today and the code here adds no Authorization header. After the change the flag is false, which matches the header that is absent. When both sources hold "abc", the present code gives true and "Bearer abc", and the new code gives exactly the same.

I have to pick one source, and I choose the one from Koin. It already supplies the bearer token, the user id, the version code and the tenant, so keeping it leaves the source of every header value set here unchanged. Only the flag can come out differently, and only where it contradicted the token. Using dependencies.localUserSource for everything would avoid a service lookup inside the class, which is attractive. However, it would move four reads instead of one, and it could change what is sent wherever the two sources really are different.

A smaller fix would be to delete the first read and compute the flag from the later token. That removes the contradiction, but it leaves search() as one long run of reads mixed with header calls, where a duplicate read is easy to overlook. I prefer to put the stored-data work into one private suspend extension on HttpRequestBuilder, applyStoredUserHeaders, which returns whether a non-empty JWT was stored. search() then has to use that returned value, and it has no token of its own to consult.

Inside that function all four reads come first and the headers follow. This does not make the reads atomic, because they are still four separate flows, and a user switch in the middle could still pair an old user id with a new tenant. What it does guarantee is that the token has a single value for the whole request. A truly consistent snapshot would need support from LocalUserSource itself, and that goes beyond this task.

The order in which headers are applied matters, since header() appends values instead of replacing them. I therefore keep the present sequence: the default headers through DefaultHeadersConfigurer, then Authorization if there is a token, then providerId. The call to applySearchParameters still comes after all of them. The configurer also receives the same arguments in the same positions, with JSON as both the content type and the accepted type.

The fallbacks stay as they are. A missing version code becomes DEFAULT_VERSION_CODE and a missing tenant becomes Tenant.FENDEVIK, whose id goes into providerId. No emission, a null token and an empty string all count as no JWT, so an empty string adds no Authorization header and makes the flag false. Today the same isNullOrEmpty() test is written twice, and afterwards one result serves both the header and the return value.

The when over authType goes away as part of this. authType is a local fixed to AuthType.JWT, so the ACCESS_TOKEN branch can never be selected, and keeping it would only suggest a choice that search() does not offer. The AuthType import has no further use once that is gone. The file's opening comment describes two sources of stored user data, so it also has to be corrected to describe the single one.

Callers should not have to do anything. HomeRemoteSources constructs SearchNearestRestaurantsByBanner with its six arguments and calls search(), and both the constructor and that signature are untouched. The one difference to be aware of is that the localUserSource in dependencies no longer influences this request. A test that fakes only that source to control the flag would have to register its fake in Koin instead.

Tests should run search() with a Ktor mock client and a Koin module holding a fake LocalUserSource. One case gives the Koin source "abc" and the dependencies source no token, and expects "Bearer abc" to be the only Authorization value. Another case gives Koin an empty token and dependencies "abc", and expects the request to match one where neither source has a token. A counting fake can also pin down that getJwtToken() is called once per search. Finally, a case with no stored tenant or version code should confirm that the two defaults still reach the headers.

@@ -3,8 +3,9 @@
  * body into SearchRestaurantsResponseDto. The constructor fixes the query values. search() builds
  * the request in order: default headers from stored user data, a bearer token, the providerId
  * header, then the query parameters through applySearchParameters. It then runs the request on the
- * client from dependencies. Stored user data comes from two sources: the JWT check reads
- * dependencies.localUserSource, and every other read uses a LocalUserSource obtained through Koin.
+ * client from dependencies. All stored user data is read in applyStoredUserHeaders from the
+ * LocalUserSource obtained through Koin. The JWT is read once per search() call, and that one value
+ * decides both the bearer token and the hasJwtToken flag.
  */
 package net.fendevik.feature.home
 
@@ -26,7 +27,6 @@
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getRestaurantsList.SearchRestaurantsResponseDto
 
 import org.koin.java.KoinJavaComponent
@@ -40,42 +40,13 @@
     private val lon: Double?,
 ) {
     suspend fun search(): SearchRestaurantsResponseDto {
-        // hasJwtToken is true only for a non-empty stored JWT; no emission, a null token or an
-        // empty string all give false.
-        val jwtToken = dependencies.localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        val hasJwtToken = !jwtToken.isNullOrEmpty()
-
-        val client = dependencies.client
-        val authType = AuthType.JWT
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
         builder.url("https://portal-gateway.example/restaurant-list/searchNearestRestaurantsByBanner")
 
-        // inject returns a lazy handle, and each read below passes it to resolveLocalUserSource.
-        val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
-        // A missing version code falls back to DEFAULT_VERSION_CODE.
-        val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-
-        // With authType fixed to JWT, the token comes from getJwtToken; an empty or absent token
-        // adds no Authorization header at this step.
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN ->
-                resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT ->
-                resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-        }
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
-
-        // Requests without a stored tenant are sent as the default tenant.
-        val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
-        builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        // The flag comes from the same JWT read that supplies the bearer token, so the two always
+        // agree.
+        val hasJwtToken = builder.applyStoredUserHeaders()
 
         // Page size is fixed at 50 results per request.
         builder.applySearchParameters(
@@ -90,9 +61,38 @@
         )
 
         // body() takes its target type from the function's return type.
-        return HttpStatement(builder, client)
+        return HttpStatement(builder, dependencies.client)
             .execute()
             .body()
+    }
+
+    /**
+     * Reads the stored user data, adds the headers that depend on it and returns whether a
+     * non-empty JWT is stored. No emission, a null token or an empty string all give false, and
+     * add no Authorization header at this step.
+     */
+    private suspend fun HttpRequestBuilder.applyStoredUserHeaders(): Boolean {
+        val userSource = resolveLocalUserSource(
+            KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java),
+        )
+
+        val userId = userSource.getUser().firstOrNull()?.userId
+        // A missing version code falls back to DEFAULT_VERSION_CODE.
+        val versionCode = userSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        val jwtToken = userSource.getJwtToken().firstOrNull()?.jwtToken
+        val hasJwtToken = !jwtToken.isNullOrEmpty()
+        // Requests without a stored tenant are sent as the default tenant.
+        val tenant = userSource.getTenant().firstOrNull() ?: Tenant.FENDEVIK
+
+        // header() appends, so the order of these calls is the order of the headers.
+        val json = ContentType.Application.Json
+        headers(DefaultHeadersConfigurer(this, json, json, versionCode, userId))
+        if (hasJwtToken) {
+            header(HttpHeaders.Authorization, "Bearer $jwtToken")
+        }
+        header("providerId", tenant.id)
+
+        return hasJwtToken
     }
 
     private companion object {
